Exporting a track fails whenever the song title or the track name contains a slash, such as a track called "Guitar 1/2". The export only shows the generic error. The same happens with other characters that shared storage rejects in file names. Such tracks should still export, one PNG per page, under a usable name.

The output name is built by joining the base name and track.getName() with " - ", then appending " " + page + ".png" and opening it under the GTV directory. The base name is either the parameter's file name without its last extension, or tab.getTitle() when the parameter is null. Neither the title nor the track name is cleaned. So a "/" in either one turns part of the name into a subdirectory that was never created. Take the parameter /sdcard/tabs/Song.gp5 with a track named "Guitar 1/2". The first page becomes GTV/"Song - Guitar 1"/"2 1.png". FileOutputStream throws a FileNotFoundException, the IOException handler logs it, and the task returns null, so the user sees only R.string.view_work_error. Characters such as ':', '?' or '"' are usually refused too on the FAT-style external storage where Downloads lives, and they fail the same way.

I will clean the finished name once, after the track name is appended. That covers the title fallback, the track name and anything odd in the parameter's file name, all in one place. I prefer this to cleaning each part separately at its source. Each offending character becomes "_", so the name stays readable. I do not drop characters, because dropping them could merge "1/2" and "12" into the same file name. The " - " separator and the page suffix contain none of these characters, so they come through unchanged. The comment's own example, "Song - Lead 2.png", also stays as it is.

With the new code, the example above gives "Song - Guitar 1_2 1.png", saved in GTV, and the path reported on the UI thread is that file. A track called "Lead" has nothing to replace, so its names are exactly what they are today. The extension stripping still runs first, so only the last extension is removed, as before. A test should check that a track name containing "/" writes every page directly inside GTV. It should also check that a plain name is left untouched.

@@ -88,9 +88,10 @@
         dir.mkdirs();
         // Only the last extension of the file name is stripped: a parameter of
         // /sdcard/tabs/Song.gp5 with track Lead gives Song - Lead, and page 2 is saved as Song -
-        // Lead 2.png. A null parameter falls back to the song title.
+        // Lead 2.png. A null parameter falls back to the song title. Characters that cannot stand
+        // in a file name are replaced afterwards, so track Guitar 1/2 gives Song - Guitar 1_2.
         String name = params[0] != null ? new File(params[0]).getName().replaceFirst("\\.[^.]*$", "") : tab.getTitle();
-        name = name + " - " + track.getName();
+        name = safeFileName(name + " - " + track.getName());
         try {
             File file = null;
             for (int first = 0, page = 1; first < lines.size(); first += perPage, page++) {
@@ -127,6 +128,15 @@
         }
     }
 
+    /**
+     * Replaces every character that shared storage refuses in a file name (the path separators and
+     * : * ? " < > |) with an underscore, so a title or track name like "Guitar 1/2" still names one
+     * file directly in GTV instead of pointing into a folder that does not exist.
+     */
+    private static String safeFileName(String text) {
+        return text.replaceAll("[/\\\\:*?\"<>|]", "_");
+    }
+
     @Override
     protected void onPostExecute(File file) {
         if (file != null) {
